Showing a dialog from the same helper instance a second time leaves the first one stranded on screen. Each show call builds a fresh dialog and overwrites the reference for its position, but the dialog that was already showing is never closed. Afterwards the matching close call only reaches the newest one, and the older dialog stays up with nothing left able to dismiss it. This matters most for the middle position, which all four middle variants share. Showing a dialog at a position should first close whatever is still showing there, so the close call always clears the screen.

The helper keeps one Dialog field per screen position: bottomDialog, middleDialog and topDialog. Every show method follows the same opening steps. It inflates the layout, assigns a brand-new Dialog built with R.style.dialog_style to the field, and calls setContentView with full width and wrap-content height. Only after that does each method do its own work on the window, such as animations, offsets, a transparent background, padding or the outside-touch flag, and then it calls show. Nothing looks at what the field held before it is overwritten.

That is where the problem comes from. If showBottomDialog runs while an earlier bottom dialog is still showing, the earlier Dialog stays attached to its window, but the only reference the helper had to it is gone. The close methods check isShowing on the current field and dismiss it. They can therefore only ever reach the dialog from the most recent show call. The older one stays on screen until the user cancels it by hand, and for the middle variants that set no outside-touch cancelling, that means the back key.

The middle position makes this worse, because showMiddleDialogAlpha, showMiddleDialog and showMiddleDialogPadding all write to the same middleDialog field. The file's header comment already says closeMiddleDialog acts on whichever middle dialog was shown last. It does not say that any earlier middle dialog becomes impossible to close through the helper. Several activities and adapters in the program keep one DialogUtil and call showMiddleDialogAlpha or showBottomDialog from click handlers. A second tap before the first dialog is closed is an ordinary way to reach this state.

Here is a concrete trace with today's code. Call showMiddleDialogAlpha(R.layout.dialog_show_info) twice on one instance, then closeMiddleDialog once. The first call sets middleDialog to dialog A and shows it. The second sets middleDialog to dialog B and shows it on top of A. closeMiddleDialog sees B showing and dismisses it. A is still on screen and middleDialog still points at B, so a second closeMiddleDialog finds B not showing and does nothing. The user is left looking at A.

After the fix, the same sequence behaves differently. The first call finds middleDialog null, dismisses nothing, and shows A. The second call finds A showing, dismisses it, and only then builds and shows B. The single closeMiddleDialog dismisses B and the screen is clear. Mixed variants work the same way. Calling showMiddleDialog and then showMiddleDialogPadding closes the first before the second appears, because both use the one middle slot.

The behaviour I want is that each position holds at most one live dialog from this instance. Showing at a position first dismisses the dialog still showing there, then replaces it. That keeps the existing contract, where the field always names the dialog from the latest show call, and makes the close methods complete rather than partial.

I considered two other ways. One is to reuse the existing Dialog and only swap its content view. That would change behaviour callers may depend on. Each variant configures its window differently: the transparent background in the alpha variant, the decor padding and fixed width in the padding variant, the outside-touch flag. A reused dialog would carry settings from one variant into the next. Building a new Dialog each time, as today, avoids that. The other is to keep a list of every dialog ever shown and have close dismiss them all. That keeps dialogs around that nobody needs, and it still allows several to stack on screen, which is the visible symptom. Dismissing the old one at show time is the smaller change and matches how the code already works.

The same two steps appear five times: create with the dialog style, set content with the full-width layout params. So I want them in one private method that takes the previous dialog and the inflated content view and returns the new dialog. Each show method then becomes a single assignment of the form field = helper(field, view). The previous value is read before the field is overwritten, so no separate temporary is needed. The window-specific work after that line stays exactly as it is in every method. The R.style.dialog_style argument and the MATCH_PARENT by WRAP_CONTENT params move into the helper unchanged, so every dialog gets the same theme and root layout params it gets today.

The previous dialog can be null, because the fields start out that way before the first show call at a position. In that case the helper must skip the dismiss. This check is part of the replacement logic itself. It does not touch the close methods, which keep their current behaviour. A previous dialog that exists but is no longer showing is also fine. It may have been closed through the close method or cancelled by a touch outside the bottom dialog, and the isShowing check leaves it alone, just as the close methods do.

Positions stay independent. Showing a bottom dialog passes only bottomDialog to the helper, so a middle or top dialog that is already up is not affected. I think that is right, because the helper has always treated the three positions as separate slots with separate close methods. Only the middle slot is shared across variants, and for that slot the header comment already treats the last shown dialog as the one that counts.

Two comments need updating. The header comment says each show call builds a new Dialog and stores it in its field, "replacing any earlier one". That wording says nothing about the earlier dialog staying on screen, so I am changing it to say that the earlier dialog still showing at that position is dismissed first. I am also spelling out the consequence for the four middle variants. The inline comment in showBottomDialog says setContentView supplies the full width and wrap-content height. That stays true, but the call now happens in the shared helper, so I am adjusting the wording there too. The "//设置布局" comments that sat above the old setContentView calls move into the helper along with the call.

Callers see no change in signatures or return values. Every show method still returns the inflated root view for the caller to wire up. The one difference a caller could notice is intended: a dialog shown earlier at the same position disappears when the next one appears, instead of lingering. No caller can hold a reference to the old Dialog, since only views are returned, so no caller can be relying on it staying up.

A test, probably under Robolectric, should show a middle variant twice on one instance and assert that only one dialog from the instance is showing. It should then call closeMiddleDialog once and assert that none remain showing. A second case should show two different middle variants in turn with the same expectation. A third should show a bottom dialog and then a middle dialog, and check that the bottom one is still showing, so the slots stay independent. The first show at a fresh position also needs a case, to pin down that nothing is dismissed and no exception comes from the empty field.

@@ -1,9 +1,11 @@
 /*
  * Inflates a layout resource into an Android Dialog shown at the bottom, middle or top of the
  * screen, and returns the inflated root so the caller can find child views and attach listeners.
- * Each show call builds a new Dialog and stores it in the field for its position, replacing any
- * earlier one. All four middle variants share one field, so closeMiddleDialog acts on whichever
- * was shown last. A close method works only after a matching show call on the same instance, since
+ * Each show call first dismisses the dialog still showing in the field for its position, if any,
+ * then builds a new Dialog and stores it there, so a position never holds more than one live
+ * dialog from this instance. All four middle variants share one field, so showing any of them
+ * closes the previous middle dialog, and closeMiddleDialog acts on whichever was shown last.
+ * A close method works only after a matching show call on the same instance, since
  * until then its field is null. Screen height comes from DisplayMetrics read once in the
  * constructor.
  */
@@ -45,12 +47,10 @@
      * 显示从底部弹出的弹窗,确定自己的布局样式
      */
     public View showBottomDialog(@LayoutRes int resource) {
-        // Inflating with a null parent drops the layout's own root layout params. setContentView
-        // then supplies full width and wrap-content height instead.
+        // Inflating with a null parent drops the layout's own root layout params. The content view
+        // is then set with full width and wrap-content height instead.
         viewBottom = LayoutInflater.from(context).inflate(resource, null);
-        bottomDialog = new Dialog(context, R.style.dialog_style);
-        //设置布局
-        bottomDialog.setContentView(viewBottom, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bottomDialog = replaceDialog(bottomDialog, viewBottom);
         final Window window = bottomDialog.getWindow();
         //设置弹窗在底部
         window.setWindowAnimations(R.style.dialog_animation_bottom);
@@ -74,9 +74,7 @@
      */
     public View showMiddleDialogAlpha(@LayoutRes int resource) {
         viewMiddle = LayoutInflater.from(context).inflate(resource, null);
-        middleDialog = new Dialog(context, R.style.dialog_style);
-
-        middleDialog.setContentView(viewMiddle, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        middleDialog = replaceDialog(middleDialog, viewMiddle);
         final Window window = middleDialog.getWindow();
         // A transparent window background leaves only the layout's own drawn areas visible around
         // the content.
@@ -100,10 +98,7 @@
      */
     public View showMiddleDialog(@LayoutRes int resource) {
         viewMiddle = LayoutInflater.from(context).inflate(resource, null);
-        middleDialog = new Dialog(context, R.style.dialog_style);
-        //设置布局
-
-        middleDialog.setContentView(viewMiddle, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        middleDialog = replaceDialog(middleDialog, viewMiddle);
         final Window window = middleDialog.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -125,8 +120,7 @@
      */
     public View showMiddleDialogPadding(@LayoutRes int resource, int paddingLeftRight, int paddingDialog) {
         viewMiddle = LayoutInflater.from(context).inflate(resource, null);
-        middleDialog = new Dialog(context, R.style.dialog_style);
-        middleDialog.setContentView(viewMiddle, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        middleDialog = replaceDialog(middleDialog, viewMiddle);
         final Window window = middleDialog.getWindow();
 
         //设置padding
@@ -153,9 +147,7 @@
      */
     public View showTopDialog(@LayoutRes int resource) {
         viewTop = LayoutInflater.from(context).inflate(resource, null);
-        topDialog = new Dialog(context, R.style.dialog_style);
-        //设置布局
-        topDialog.setContentView(viewTop, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        topDialog = replaceDialog(topDialog, viewTop);
         final Window window = topDialog.getWindow();
         //设置弹窗在顶部
         window.setWindowAnimations(R.style.dialog_animation_top);
@@ -173,6 +165,25 @@
         return viewTop;
     }
 
+
+    /**
+     * 关闭同一位置上仍在显示的旧弹窗,再创建新的弹窗并设置布局
+     *
+     * @param previous 该位置上一次创建的弹窗,可能为null
+     * @param content  新弹窗的布局
+     * @return 新创建但尚未显示的弹窗
+     */
+    private Dialog replaceDialog(Dialog previous, View content) {
+        // Without this, the earlier dialog would stay on screen after its field is overwritten,
+        // and no close method could reach it any more.
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        Dialog dialog = new Dialog(context, R.style.dialog_style);
+        //设置布局
+        dialog.setContentView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return dialog;
+    }
 
     /**
      * 关闭中间弹出的弹窗
